The update check says a new version is available whenever the server's version string differs at all from the running one. The version resource is read whole and untrimmed, so a trailing newline alone makes every check report an update, and so does a server answering with an older release or the same version written as "1.4" against "1.4.0". The check should announce an update only when the reported release is actually newer, ordering numeric parts and pre-release tags properly. Builds whose version is not a plain release, such as dev builds, should keep today's behaviour.

Today every successful reply is turned into a VersionInfo whose hasNewVersion is computed as !Objects.equals(result.currentVersion, result.newVersion). The comment above that line says outright that any string difference sets the flag and that no ordering is applied. currentVersion comes from getVersion(), which returns whatever setup stored, and setup stores new String(resourceAsStream.readAllBytes()) with no trimming at all.

Put those two facts together and the flag is close to meaningless. A version resource almost always ends with a newline, so a running "1.4.0\n" compared with a server reply of "1.4.0" differs and hasNewVersion is true on every poll. The application itself already knows the stored value needs cleaning: it trims getVersion() before handing it to its release API. The update check is the one place that compares the raw value.

Even with trimming, plain inequality is the wrong question. If the endpoint lags behind and reports "1.3.9" while the app is "1.4.0", the user is told to update to an older build. "1.4" against "1.4.0" counts as an update. A user on "1.4.0-beta.2" does deserve an update notice when "1.4.0" ships, but only because of ordering, not because the strings happen to differ.

So the comparison needs to become a real version ordering. I put it in one static helper that takes the current and the latest string and answers whether the latest is strictly newer, and the line in onResponse calls it instead of Objects.equals. currentVersion and newVersion in the VersionInfo still carry the raw strings, because observers may display them and the About window already shows getVersion() untouched. I leave getVersion() and setup alone; the other code that trims the value keeps working, and only the meaning of hasNewVersion changes.

For parsing I follow the Semantic Versioning shape, loosened a little: an optional leading "v" or "V", one or more dot-separated numeric parts, an optional pre-release after the first "-" and optional build metadata after "+", which is dropped right after the prefix is stripped, before the pre-release and numeric parts are read. Numeric parts are compared as BigInteger so an oversized component cannot overflow or throw, and missing trailing parts count as zero, so "1.4" and "1.4.0" are equal. Pre-release identifiers follow the published precedence rules: numeric identifiers compare as numbers and sort below alphanumeric ones, alphanumeric ones compare lexically, a shorter list sorts below a longer one that it prefixes, and any pre-release sorts below the plain release with the same numbers.

I could have compared only three fixed components with a regular expression, but the app's versions are not guaranteed to have exactly three, and the zero-padding rule handles both shorter and longer forms without special cases. I also considered treating every unparseable string as "no update", but that would silence dev builds entirely, and today a dev build does see the latest release. When either side fails to parse, the helper falls back to inequality of the trimmed strings, which is today's behaviour minus the whitespace problem. isProd is decided by the "dev" prefix, and a string like "dev" or "dev-abc" has no numeric leading part, so it lands in that fallback naturally.

The null cases need a decision. If the JSON has no "latest" field, Gson leaves it null, and today !Objects.equals(version, null) is true, so a malformed reply announces an update to nothing. A reply that carries no version, or only whitespace, should not claim a newer release, so the helper returns false there. If current is null because setup never ran, today's code reports true for any non-null latest, and I keep that: the helper returns true in that case rather than throwing inside the OkHttp callback.

Walking two inputs through both versions: with a resource of "1.4.0\n" and a reply of {"latest":"1.4.0"}, the present line compares "1.4.0\n" with "1.4.0", finds them different and sets hasNewVersion to true. Under the new helper both sides trim to "1.4.0", both parse to [1, 4, 0] with no pre-release, compareTo returns 0 and the flag is false. With a resource of "1.4.0-beta.2" and a reply of "1.4.0", the present code gives true by inequality and the new code also gives true, but now because the release outranks its own pre-release.

A third case shows the ordering fix: current "1.10.0", latest "1.9.0". Today the strings differ, so the flag is true and the user is invited to downgrade. With numeric components, 10 against 9 makes the current version higher, compareTo of latest against current is negative, and the flag is false. The reverse pair gives true in both versions.

The parser returns null for anything it cannot read: an empty string after stripping the prefix, an empty numeric part as in "1..2", a non-digit character in a numeric part, an empty pre-release after a trailing dash, or an empty pre-release identifier. I check digits with an explicit '0' to '9' test rather than Character.isDigit so that non-ASCII digits do not slip through into BigInteger. Leading zeros in a numeric part are accepted and simply compare by value, which is more forgiving than the strict spec but harmless for an update prompt.

Imports change with this. Objects was only used on the line being replaced, so it goes, and java.math.BigInteger comes in. The comment on hasNewVersion in onResponse is now false and has to be rewritten, the file's header comment should state the new rule, and the setup comment should note that the check trims, so nobody adds a second trim there and changes what the About window shows. I also document the field on VersionInfo, since that is what observers read.

The parsed form lives in a small private nested class that implements Comparable, keeping the numbers and pre-release identifiers together and the comparison in one place. The helper itself stays package-private and static so a test in the same package can call it without any network.

That test should pin down: trailing whitespace on either side is not an update; "1.4" against "1.4.0" is not an update; "1.9.0" to "1.10.0" is and the reverse is not; "1.4.0-beta.2" to "1.4.0" is; "1.4.0-alpha" to "1.4.0-alpha.1" is; "1.4.0-beta.2" to "1.4.0-beta.11" is, by numeric identifier comparison; "1.4.0-1" to "1.4.0-alpha" is; build metadata such as "+abc" makes no difference; a "v" prefix on one side makes no difference; a null or blank latest is never an update; a null current with a real latest is; and "dev" against "1.4.0" is an update while "dev" against "dev" is not.

Nothing about scheduling, the request, the failure paths or the null-on-failure contract changes. The callback still receives null when the request, the status or the parsing fails, because the helper only runs once a response has been parsed into an APIVersionResponse, and the surrounding catch of Throwable still protects the observer from anything unexpected.

@@ -5,7 +5,8 @@
  * compared against getVersion(). setLatestVersionObserver runs one check at once. After that
  * result arrives it schedules repeating checks on a daemon Timer, and the interval depends on how
  * long the first check took. Each check reports to the callback, passing null when the request,
- * the status or the parsing fails.
+ * the status or the parsing fails. An update is only announced when the reported version orders
+ * above the running one; versions that do not parse as releases are compared as trimmed strings.
  */
 package com.dormerix.timer.state;
 
@@ -15,9 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
-import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,7 +36,8 @@
 
     public static void setup(InputStream resourceAsStream) throws IOException {
         // The whole stream becomes the version, untrimmed and decoded with the platform default
-        // charset.
+        // charset. The update check trims it before comparing, so a trailing newline in the
+        // resource does not count as a difference.
         version = new String(resourceAsStream.readAllBytes());
         // Production is any version that does not start with "dev".
         isProd = !version.startsWith("dev");
@@ -115,9 +117,8 @@
                         result = new VersionInfo();
                         result.currentVersion = VersionProvider.getVersion();
                         result.newVersion = versionResponse.latest;
-                        // Any string difference sets hasNewVersion, not just a higher version; no
-                        // ordering is applied.
-                        result.hasNewVersion = !Objects.equals(result.currentVersion, result.newVersion);
+                        // Only a strictly newer release sets hasNewVersion; see isNewerVersion.
+                        result.hasNewVersion = isNewerVersion(result.currentVersion, result.newVersion);
                     } else {
                         Logger.log("VersionProvider", "Failed to check version " + body);
                     }
@@ -135,6 +136,121 @@
     }
 
     /**
+     * Decides whether the latest version reported by the server is newer than the running one.
+     * Both strings are trimmed first. When both parse as versions they are ordered numerically,
+     * with pre-releases below the release they lead up to; when either does not parse, such as a
+     * dev build, any difference between the trimmed strings counts as newer. A reply without a
+     * version never counts as newer.
+     */
+    static boolean isNewerVersion(String current, String latest) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        String latestTrimmed = latest.trim();
+        if (current == null) {
+            return true;
+        }
+        String currentTrimmed = current.trim();
+        ParsedVersion currentParsed = ParsedVersion.parse(currentTrimmed);
+        ParsedVersion latestParsed = ParsedVersion.parse(latestTrimmed);
+        if (currentParsed == null || latestParsed == null) {
+            return !currentTrimmed.equals(latestTrimmed);
+        }
+        return latestParsed.compareTo(currentParsed) > 0;
+    }
+
+    /**
+     * A version of the form [v]MAJOR[.MINOR[.PATCH...]][-PRERELEASE][+BUILD]. Missing numeric parts
+     * count as zero and build metadata is ignored. Pre-release identifiers follow the Semantic
+     * Versioning precedence rules: numeric ones compare as numbers and sort below alphanumeric
+     * ones, and a version with a pre-release sorts below the same version without one.
+     */
+    private static class ParsedVersion implements Comparable<ParsedVersion> {
+        private final BigInteger[] numbers;
+        private final String[] preRelease;
+
+        private ParsedVersion(BigInteger[] numbers, String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        static ParsedVersion parse(String text) {
+            String rest = text;
+            if (rest.startsWith("v") || rest.startsWith("V")) {
+                rest = rest.substring(1);
+            }
+            int plus = rest.indexOf('+');
+            if (plus >= 0) {
+                rest = rest.substring(0, plus);
+            }
+            String[] preRelease = new String[0];
+            int dash = rest.indexOf('-');
+            if (dash >= 0) {
+                preRelease = rest.substring(dash + 1).split("\\.", -1);
+                for (String identifier : preRelease) {
+                    if (identifier.isEmpty()) {
+                        return null;
+                    }
+                }
+                rest = rest.substring(0, dash);
+            }
+            String[] parts = rest.split("\\.", -1);
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!isNumeric(parts[i])) {
+                    return null;
+                }
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return new ParsedVersion(numbers, preRelease);
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger mine = i < numbers.length ? numbers[i] : BigInteger.ZERO;
+                BigInteger theirs = i < other.numbers.length ? other.numbers[i] : BigInteger.ZERO;
+                int cmp = mine.compareTo(theirs);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            if (preRelease.length == 0 || other.preRelease.length == 0) {
+                // A release outranks any pre-release of the same version.
+                return Integer.compare(preRelease.length == 0 ? 1 : 0, other.preRelease.length == 0 ? 1 : 0);
+            }
+            int shared = Math.min(preRelease.length, other.preRelease.length);
+            for (int i = 0; i < shared; i++) {
+                int cmp = compareIdentifier(preRelease[i], other.preRelease[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return Integer.compare(preRelease.length, other.preRelease.length);
+        }
+
+        private static int compareIdentifier(String a, String b) {
+            boolean aNumeric = isNumeric(a);
+            boolean bNumeric = isNumeric(b);
+            if (aNumeric && bNumeric) {
+                return new BigInteger(a).compareTo(new BigInteger(b));
+            }
+            if (aNumeric) {
+                return -1;
+            }
+            if (bNumeric) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isNumeric(String s) {
+            return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
+        }
+    }
+
+    /**
      * This is the Gson target; only the "latest" field of the reply is read, and other fields are
      * ignored.
      */
@@ -149,6 +265,8 @@
     public static class VersionInfo {
         public String currentVersion;
         public String newVersion;
+        // True only when newVersion orders above currentVersion, or, for versions that do not
+        // parse, when the trimmed strings differ.
         public boolean hasNewVersion;
     }
 }
